The country picker binding finds its close button, country list, search field and title while inflating, then keeps only the root. Any screen using it must look the same four views up and cast them again. Please make all four reachable from the binding with their proper types. Code that already holds an inflated picker layout should be able to get a binding with the same checks that inflating gives. Building a binding directly from a root must keep working and must still accept a root that lacks some of these views, though one holding the wrong kind of view under these IDs may now be refused.

The binding does the expensive and fussy part of its job and then throws the result away. `inflate` resolves the children into typed locals, breaks out when one is null, and finishes with `new BottomsheetCountryPickerBinding((ConstraintLayout) root)`. The only instance field is `rootView`, and the header comment says outright that none of the children is stored. So `buttonClose`, `recyclerViewCountryList`, `searchView` and `textViewTitle` go out of scope the moment the method returns.

A picker cannot do anything useful with the root alone: something has to set a close listener, give the list an adapter, read the search text and probably set the title. With the present class that code must search the tree again with its own IDs and its own casts. Those repeated casts can drift from the ones made here, for example by assuming the framework search widget instead of the AppCompat one, and the checks done during inflation do nothing to prevent that.

There is a second gap on the same theme. The checks sit inside `inflate`, so code that already has the view, say from a sheet that was inflated elsewhere, can only use the public constructor. That constructor assigns `rootView` and checks nothing. I want one checked route that works on an existing view, with `inflate` being that route plus the inflation step. Hence a static `bind(View root)` that takes over the lookup section, and `inflate` ends with `return bind(root)`.

For the children I choose public final fields, because that is how `rootView` is already exposed, and getters would give the class two styles. I keep the ID names as field names so that a reader can match a field to the layout without a table. Looking the views up lazily on each access would avoid the fields, but it would repeat the tree walk that `inflate` has just done and move a wrong cast to a later, more confusing moment.

The delicate point is the one-argument constructor. It is public, so other files may call it, and it must stay. Passing nulls for the children from there would leave a binding that looks complete and is not. Running the full checks there would make it throw for roots it accepts now. The middle way is to have it look up the four IDs with the same `d_2.o` calls and casts, and leave a field null where nothing is found. The null comparisons in the lookup code suggest that `d_2.o` answers null for an absent ID; that is worth confirming, since the constructor now leans on it.

This means I cannot honestly mark the new fields `@NonNull`. Marking them nullable would be true but would push needless null handling onto everyone who comes through `inflate` or `bind`, where all four are guaranteed. I leave them without an annotation and say in a comment which routes guarantee them and which does not. The private five-argument constructor is the only place that assigns, so both routes end in the same assignments.

Take a complete picker root first. Today the resulting object offers `rootView` and nothing more; afterwards `binding.textViewTitle` is the very `TextView` that the check found, and the same holds for the other three. Now take a root with neither `searchView` nor `textViewTitle`. `inflate` reports `searchView` today, because `id` stays at the first ID that failed, and it reports the same one afterwards, since the order of checks moves into `bind` untouched. Handing that incomplete root to the public constructor still yields a binding, with `buttonClose` and `recyclerViewCountryList` set and the other two fields null, provided the lookup behaves as I expect.

One difference remains for direct construction. A root that has, for instance, a plain view under `buttonClose` passes through the constructor today and will fail its cast afterwards. I accept that, because such a root is not this layout and a typed field could not hold the view anyway. A null root is already excluded by the parameter's `@NonNull`. In `inflate`, the optional `parent.addView(root)` still happens before the checks, so a failing layout is attached at the same point as now; altering that would be a separate decision.

Tests should pin down that each field is the same instance that a lookup on the root returns, both after `inflate` and after `bind`, and with `attachToParent` true as well as false. Another case should give `bind` a root lacking the last two children and expect `searchView` to be reported. A last one should build directly from a root without a title and expect no exception, a null `textViewTitle` and the other fields filled. The header comment has to change too, since its claim that only the root is held becomes false.

@@ -1,8 +1,8 @@
 /*
- * Inflates the bottomsheet_country_picker layout and checks four children before wrapping the root
- * ConstraintLayout. The checks run in alphabetical order of ID name: buttonClose,
- * recyclerViewCountryList, searchView and textViewTitle. None of the children is stored, so the
- * binding holds only the root.
+ * Binds the bottomsheet_country_picker layout, freshly inflated or already in hand, and checks four
+ * children before wrapping the root ConstraintLayout. The checks run in alphabetical order of ID
+ * name: buttonClose, recyclerViewCountryList, searchView and textViewTitle. The children are stored
+ * next to the root, so callers need no lookups or casts of their own.
  */
 package com.mirorix.components.databinding;
 
@@ -28,8 +28,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children are never null in a binding that comes from inflate or bind. A binding built
+  // directly from a root holds null for each child that the root lacks.
+  public final AppCompatImageButton buttonClose;
+
+  public final RecyclerView recyclerViewCountryList;
+
+  public final SearchView searchView;
+
+  public final TextView textViewTitle;
+
+  // Looks the children up but does not require them; use bind to have missing ones reported.
   public BottomsheetCountryPickerBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatImageButton) d_2.o(IdRes.buttonClose, rootView),
+        (RecyclerView) d_2.o(IdRes.recyclerViewCountryList, rootView),
+        (SearchView) d_2.o(IdRes.searchView, rootView),
+        (TextView) d_2.o(IdRes.textViewTitle, rootView));
+  }
+
+  private BottomsheetCountryPickerBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageButton buttonClose, RecyclerView recyclerViewCountryList,
+      SearchView searchView, TextView textViewTitle) {
     this.rootView = rootView;
+    this.buttonClose = buttonClose;
+    this.recyclerViewCountryList = recyclerViewCountryList;
+    this.searchView = searchView;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
@@ -47,6 +72,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a picker layout that is already inflated, whether or not it is attached to a parent.
+  // The root must be the ConstraintLayout of bottomsheet_country_picker.
+  @NonNull
+  public static BottomsheetCountryPickerBinding bind(@NonNull View root) {
     // Every required child view must exist; otherwise the first missing ID is reported.
     int id;
     missingId: {
@@ -78,7 +110,8 @@
         break missingId;
       }
 
-      return new BottomsheetCountryPickerBinding((ConstraintLayout) root);
+      return new BottomsheetCountryPickerBinding((ConstraintLayout) root, buttonClose,
+          recyclerViewCountryList, searchView, textViewTitle);
     }
     // If both searchView and textViewTitle are absent, searchView is reported, because id is left
     // at the first ID that failed.
